After validation, the phone error on an agreement row is only decided when the row is bound. A user who completes the number, clears it or unticks the agreement keeps seeing the old message until the list is redrawn. A row with a text input never sets the message at all, so a reused view can show a phone error there.

The message should follow the user's typing and ticking under the existing rule, including appearing for an incomplete number once validation is on. It should never show on rows without a phone input. Setting isAfterValidate must still not redraw the list.

The phone error is computed in one place, inside the phone branch of the bind code. There tvError becomes visible when isAfterValidate is true, the checkbox is checked, and the value is non-empty with a length other than 19. That rule is sensible in itself. The trouble is that it runs once per bind, while two of its inputs, the text and the checkbox, change between binds whenever the user touches the row.

The text watcher shows the gap clearly. Its afterTextChanged writes the new string into item.input?.value and does nothing else. The checked listener is similar: it stores isUserAccepted and recomputes the visibility of inputContainer, but it leaves tvError alone. So the model is always current, while the message describes whatever the model held when the row was last bound.

Take a phone item that is accepted, with isAfterValidate true and a value of 12 characters. Bind shows the error, which is right. The user then types until the value has 19 characters. Under the present lines the model holds 19 characters, but tvError stays visible until something redraws the row. With the new lines the watcher re-evaluates after each change, so the error disappears when the nineteenth character arrives.

Unticking has the same defect. If the input has isVisible set, its container stays on screen when the box is cleared, and a visible phone error stays with it, although the rule requires a checked box. After the change, clearing the box stores isUserAccepted as false and recomputes the row, so the error goes away. Ticking it again with the same 12 characters brings the error back, which is what a fresh bind would show.

There is a second problem in the branch for inputs that are not phones. It sets the hint, the filters and the input type, but never touches tvError. A view that last showed a phone error and is reused for a text item keeps that visibility. The comment there already acknowledges that a reused view may still carry the phone filter, so the same care is simply missing for the message. Adding isPhone to the rule and evaluating it for every agreement closes this.

The simplest idea would be to call notifyItemChanged from the watcher and let bind do the work. I reject it because bind calls setText with the model value and attaches a new watcher, all while the user is typing. That risks moving the cursor or losing focus on each keystroke. Changing only the visibility of the affected views avoids this, since the input view itself is never rewritten.

Another option is to copy the error expression into the watcher and the checked listener. The container visibility rule is already written twice, once in bind and once in the listener, and a third and fourth copy of similar logic would invite drift. Instead I want one function, updateInputState, that derives both visibilities from the item, and bind, the watcher and the listener all call it. The error rule sits in hasPhoneError, so it can be read on its own.

Both functions read item.isUserAccepted rather than holder.cbAgreement.isChecked. During bind the two agree, because the checkbox is set from item.isUserAccepted just before the input is configured. In the listener I assign item.isUserAccepted first and then update the row, so the model is already correct. Relying on the model alone means the displayed state depends only on the item and isAfterValidate.

The order inside the watcher matters for the same reason. The value has to be stored before updateInputState runs, otherwise the decision would lag one character behind and a completed number would still look wrong. The watcher is attached after bind has called setText with the stored value, so filling the field does not trigger it. Bind then calls updateInputState itself once the input is configured.

An item without an input needs its container hidden, which is currently done by a separate ifNull block. updateInputState handles that case with an explicit View.GONE, so the container result stays exactly as it is, and hasPhoneError returns false when there is no input. The ifNull import then has no use left here and goes too. Calling the function for every agreement also means that no row can inherit an error from the view's previous item.

The length 19 currently appears both in the LengthFilter and in the error comparison. These are the same fact: the filter stops input at the length that the rule treats as complete. Since I am moving the comparison anyway, I give the number one name, phoneInputLength, and use it in both. It has to be declared before phoneLengthFilter, because Kotlin initialises properties in textual order and the compiler would otherwise reject the filter's reference to it.

The meaning of isAfterValidate shifts slightly, and its comments must say so. Setting it still does not redraw anything, so a caller that wants errors to appear at once must redraw the list; JoinLoyalFragment does call notifyDataSetChanged on its adapter. What is new is that a row already on screen picks up the current flag when the user edits its text or toggles its box. The header comment, which says that the flag is only read during bind, would become false and is corrected.

One consequence deserves a deliberate decision. Once validation is on, typing the first character into an empty phone field shows the error, because a value of length 1 is non-empty and not 19 long. I could let the live update only hide the message, but then the screen would disagree with the next bind of the same item. Following one rule everywhere is easier to predict, and before validation nothing appears while typing.

Tests should bind a phone item with isAfterValidate true, an accepted box and 12 characters, and check that tvError is visible, then hidden at 19 characters and hidden again for an empty value. Toggling the box should hide and restore it at 12 characters. With isAfterValidate false it must stay hidden throughout. A further case should rebind a holder that shows the error to a text item and to an item without an input, and expect no error on either.

@@ -3,8 +3,9 @@
  * the current data. Setting data refreshes the agreement list from its rewards program and redraws
  * everything, while onlyBenefit drops the agreement rows from the count. Agreement rows tie a
  * checkbox and an optional text or phone input directly to their AgreementItem, so user changes
- * are written back into the model as they happen. isAfterValidate is only read during bind to
- * decide whether a phone error is shown, so it must be set before the list is redrawn.
+ * are written back into the model as they happen, and the phone error of the row follows them.
+ * isAfterValidate is read during bind and on each user change to decide whether a phone error is
+ * shown. Setting it does not redraw any row, so it should be set before the list is redrawn.
  */
 package com.zenvalix.adapter
 
@@ -22,7 +23,6 @@
 import com.zenvalix.model.LoyalData
 import com.zenvalix.model.azaApi.config.AgreementItem
 import com.zenvalix.model.azaApi.config.SuperRichText
-import com.zenvalix.utils.ifNull
 import com.zenvalix.utils.isNotEmptyOrNull
 import com.zenvalix.utils.view.mapToVisible
 
@@ -52,19 +52,26 @@
         private set
 
     /**
-     * Changing this does not redraw the list by itself; it takes effect on the next bind.
+     * Turns on the phone error. Changing this does not redraw the list by itself; a row picks it
+     * up on its next bind, or as soon as the user edits its text or toggles its checkbox.
      */
     var isAfterValidate = false
 
     private var BENEFIT_TYPE = 0
 
     private val AGREEMENT_TYPE = 1
+
+    /**
+     * Length of a complete phone value. It is both the most the input accepts and the only length
+     * that passes the phone check. Declared before the filter, which is built from it.
+     */
+    private val phoneInputLength = 19
 
     /**
      * A single shared filter instance, so bind can check for it and remove it by identity on
      * reused input views.
      */
-    private val phoneLengthFilter = InputFilter.LengthFilter(19)
+    private val phoneLengthFilter = InputFilter.LengthFilter(phoneInputLength)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
@@ -130,18 +137,13 @@
             holder.cbAgreement.isChecked = item.isUserAccepted
             // Set up input view
             item.input?.let { userInput ->
-                holder.inputContainer.visibility =
-                    (userInput.isVisibleChecked && holder.cbAgreement.isChecked || userInput.isVisible).mapToVisible()
-                // Phone inputs get the phone keyboard and the length filter; the error shows only
-                // after validation, with the box checked and a non-empty value that is not exactly
-                // 19 characters, so 12 characters shows it and 19 hides it.
+                // Phone inputs get the phone keyboard and the length filter; whether the phone
+                // error shows is decided in hasPhoneError.
                 if (userInput.isPhone) {
                     holder.hint.hint = holder.itemView?.context?.getString(R.string.phone_hint_o)
                     holder.input.inputType = InputType.TYPE_CLASS_PHONE
                     // Limit phone input to 19 characters
                     if (phoneLengthFilter !in holder.input.filters) holder.input.filters += phoneLengthFilter
-                    holder.tvError.visibility = (isAfterValidate && holder.cbAgreement.isChecked && (item.input?.value.isNotEmptyOrNull() && ((item.input?.value?.length == 19).not())))
-                        .mapToVisible()
                 } else {
                     holder.hint.hint = holder.itemView?.context?.getString(R.string.type_value)
                     // A reused view may still carry the phone filter from an earlier phone item,
@@ -152,42 +154,24 @@
                 // Update view with user model value
                 holder.input.setText(item.input?.value.orEmpty())
                 // Set text changed listener to listen to text changes and update agreement accordingly
-                val watcher = (object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {
-                        item.input?.value = editable?.toString()
-                    }
-
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                })
+                val watcher = createInputWatcher(holder, item)
                 holder.input.addTextChangedListener(watcher)
                 // Kept on the holder so the next bind of this view can detach it before touching
                 // the text.
                 holder.listener = watcher
             }
-            // Without an input the container is hidden, otherwise a reused view could keep showing
-            // the previous item's input.
-            item.input.ifNull {
-                holder.inputContainer.visibility = View.GONE
-            }
+            // Called for every agreement, with or without an input, otherwise a reused view could
+            // keep showing the previous item's input or phone error.
+            updateInputState(holder, item)
             holder.tvAgreement.buildAgreementRichText(
                 item,
                 listener
             )
-            // Attached only after the state is restored; toggling updates the model and recomputes
-            // input visibility with the same rule as above.
+            // Attached only after the state is restored; toggling updates the model first, because
+            // the input and its phone error are recomputed from the model.
             holder.cbAgreement.setOnCheckedChangeListener { _, isChecked ->
                 item.isUserAccepted = isChecked
-                item.input?.let {
-                    holder.inputContainer.visibility =
-                        (isChecked && it.isVisibleChecked || it.isVisible).mapToVisible()
-                }
+                updateInputState(holder, item)
             }
             // Tapping anywhere on the row toggles the checkbox through its normal click path.
             holder.container.setOnClickListener {
@@ -197,4 +181,49 @@
         }
     }
 
+    /**
+     * Writes each text change into the item, then refreshes the row. The value is stored first, so
+     * the phone error is decided from the text the user sees.
+     */
+    private fun createInputWatcher(holder: AgreementViewHolder, item: AgreementItem): TextWatcher =
+        object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                item.input?.value = editable?.toString()
+                updateInputState(holder, item)
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        }
+
+    /**
+     * Shows or hides the input and its phone error from the current state of the item. It only
+     * changes visibility, so it is safe to call while the user is typing: the text, the cursor
+     * and the focus are left alone.
+     */
+    private fun updateInputState(holder: AgreementViewHolder, item: AgreementItem) {
+        val userInput = item.input
+        holder.inputContainer.visibility = if (userInput == null) {
+            View.GONE
+        } else {
+            (userInput.isVisibleChecked && item.isUserAccepted || userInput.isVisible).mapToVisible()
+        }
+        holder.tvError.visibility = hasPhoneError(item).mapToVisible()
+    }
+
+    /**
+     * The error applies only to phone inputs, after validation, with the agreement accepted and a
+     * non-empty value of the wrong length: 12 characters give an error, 0 or 19 do not.
+     */
+    private fun hasPhoneError(item: AgreementItem): Boolean {
+        val userInput = item.input ?: return false
+        return isAfterValidate && userInput.isPhone && item.isUserAccepted &&
+            userInput.value.isNotEmptyOrNull() && userInput.value?.length != phoneInputLength
+    }
+
 }
